When a PaySystemDto is parcelled, its nested metadata is turned into a JSON string by a freshly created Gson object, and it is parsed back by another one on the other side. That is reflective work for four nullable strings, and it leaves PaySystemMetaDto unable to travel in a Parcel on its own. We want the metadata to cross a Parcel as ordinary parcel fields, and PaySystemMetaDto to be a Parcelable that can be passed by itself. A pay system must come back with the same values as today, including a missing metadata object.

The class around this code implements the Parcel protocol by hand, and almost every field goes through a Parcel method that fits its type. The exception is meta. writeToParcel calls Gson().toJson on it and stores the result with writeString, while the Parcel constructor calls readString and passes any text it finds to Gson().fromJson. So one nested object is serialized in a second format inside the first one.

The cause is simply that PaySystemMetaDto is a plain class. It holds four nullable strings, tipLayout, youtubeTipVideo, provider and tipLink, but it does not implement Parcelable, so the outer class has no direct way to ask it to write itself. JSON works as a bridge, but it has a price: each write builds a Gson object, each read builds another, and both go through reflection to reach four fields that a Parcel can take directly.

There is a second consequence for callers. A screen that only needs the metadata, for example tipLayout and tipLink, cannot put a PaySystemMetaDto into a Bundle as a Parcelable. It has to pass the entire PaySystemDto or unpack the strings itself. Once the nested class is Parcelable, both problems disappear together, because the outer class can use the same code that a standalone parcel uses.

I therefore make PaySystemMetaDto implement Parcelable, with a constructor that takes a Parcel, a writeToParcel and its own CREATOR. This matches how the outer class already does it, so a reader meets one pattern rather than two. The constructor delegates to the primary one with four readString calls. Kotlin evaluates those arguments from left to right, so their order is the read order, and it has to match the four writeString calls in writeToParcel. provider is private, but the class itself writes it, so no accessor has to be opened for it.

The smallest alternative is to keep the JSON and share a single Gson instance. That removes the repeated construction, but the reflection stays and the metadata still cannot be passed on its own. Another option is writeParcelable with readParcelable. It would work once the class is Parcelable, but it also writes the class name into the parcel and looks the creator up again from that name. The type of meta is fixed and known here, so calling its creator directly is simpler and needs no class loader.

Calling the creator directly means that I have to record whether there is a metadata object at all. Today a null meta becomes a null string, and the constructor turns that back into null. In the new layout a boolean flag comes first, and the four strings follow only if the flag is true. The reader checks the flag and either creates the object or returns null without consuming anything more.

That flag would be one more copy of an idiom that the code already repeats. discrete, gameNameRequired, secretCardEnabled and serverAccount are each written with an if expression that picks 1.toByte() or 0.toByte(), and each is read with a comparison against 0.toByte(). I put the idiom into two small private helpers, writeFlag and readFlag, and use them for the four booleans and for the presence marker. The byte values and the comparison are exactly the ones in use now, so these four fields keep their representation. I avoid the name writeBoolean because newer platform versions have a Parcel method with that name, and a member would win over my extension there.

The helpers fit in the companion object, next to the creator methods, because both the instance method and the secondary constructor can reach private members there. writeMeta and readMeta sit beside them, so the rule about the flag preceding the fields is written down in one spot. Nothing becomes public on PaySystemDto through this.

Take a pay system whose meta has tipLayout "card", provider "p" and null for the other two. With the present lines, the last item in the parcel is the string {"tipLayout":"card","provider":"p"}, since a default Gson leaves null fields out, and fromJson restores an object with those two values and two nulls. With the new lines, the parcel ends with a flag of 1 followed by "card", null, "p" and null. The reader sees the flag and builds an object with the same four values, so equals between the two objects holds as before.

The case that is easy to get wrong is a metadata object in which all four strings are null. Today it is written as {} and comes back as a non-null object with four nulls, which differs from a null meta. The new layout keeps the two apart: the empty object writes 1 and four null strings, while a null meta writes only 0. Deciding presence from the strings themselves would merge the two cases, and this is why the explicit flag is needed.

The order of the other fields must not move. secretCardMode still sits between secretCardEnabled and serverAccount on both sides, and localizations, tipId and extraTipId still come before the metadata. I leave the localizations map with writeMap and readMap. The cast there is not pretty, but those calls also carry a null value inside the map, and a typed string loop would have to deal with that separately for no gain in this task.

The layout of the parcelled bytes does change at its tail. That matters only if something reads a parcel that an older build has written, and Android does not support Parcel as a storage format. FragmentActivity keeps a nullable PaySystemDto in a field and probably saves it with its state, so it is worth checking that nobody marshals such a parcel to disk. For ordinary passing between components, the writer and the reader come from the same build.

For existing callers nothing has to change. BlackmarketFragment.create accepts a nullable PaySystemDto, and the two network calls take one in their constructors; none of these signatures is affected. The primary constructor of PaySystemMetaDto keeps its four parameters, and the additional constructor takes a single Parcel, so the two cannot be confused. The Gson import has no remaining use once both JSON calls are gone, so it goes too, and the header comment that mentions a JSON string has to describe the new form.

Tests should write a PaySystemDto to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. PaySystemDto compares by id alone, so the assertions must look at meta directly and not only at the outer object. I would pin three cases: a null meta, a meta with four nulls, and a meta with mixed values including provider. Another test should write a PaySystemMetaDto by itself and compare the result with equals. Finally, a second value written after the pay system and read back correctly would show that the reader consumes exactly what the writer produces.

@@ -2,13 +2,13 @@
  * Describes a withdrawal payment system that can pass between Android components as a Parcelable.
  * The setters are private, so outside code only reads the values, and in this file only the Parcel
  * constructor sets them. writeToParcel and the Parcel constructor must handle the fields in the
- * same order. The nested PaySystemMetaDto crosses the parcel as a Gson JSON string.
+ * same order. The nested PaySystemMetaDto is Parcelable too and crosses the parcel as a presence
+ * flag followed by its own fields.
  */
 package com.ixritec.common.network.models.withdrawal
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.Gson
 import com.ixritec.common.network.models.base.LocalizedDto
 
 /**
@@ -114,16 +114,16 @@
         parcel.writeString(game)
         parcel.writeValue(minPaymentSumInCurrency)
         parcel.writeValue(withdrawalAvailable)
-        parcel.writeByte(if (discrete) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (gameNameRequired) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (secretCardEnabled) 1.toByte() else 0.toByte())
+        parcel.writeFlag(discrete)
+        parcel.writeFlag(gameNameRequired)
+        parcel.writeFlag(secretCardEnabled)
         parcel.writeString(secretCardMode)
-        parcel.writeByte(if (serverAccount) 1.toByte() else 0.toByte())
+        parcel.writeFlag(serverAccount)
         parcel.writeMap(localizations)
         parcel.writeValue(tipId)
         parcel.writeValue(extraTipId)
-        // A null meta writes a null string, and the constructor turns that back into a null meta.
-        parcel.writeString(meta?.let { Gson().toJson(it) })
+        // A null meta writes only a false flag, and the constructor reads that as a null meta.
+        parcel.writeMeta(meta, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PaySystemDto> {
@@ -134,6 +134,40 @@
 
         override fun newArray(size: Int): Array<PaySystemDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Reads a boolean written by writeFlag; any byte other than 0 is true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a flag that tells whether there is a meta, then its fields if there is one. The
+         * flag keeps a null meta apart from a meta whose fields are all null.
+         */
+        private fun Parcel.writeMeta(meta: PaySystemMetaDto?, flags: Int) {
+            writeFlag(meta != null)
+            meta?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeMeta wrote; after a false flag there is nothing more to read.
+         */
+        private fun Parcel.readMeta(): PaySystemMetaDto? {
+            return if (readFlag()) {
+                PaySystemMetaDto.createFromParcel(this)
+            } else {
+                null
+            }
         }
     }
 
@@ -147,29 +181,41 @@
         game = parcel.readString()
         minPaymentSumInCurrency = parcel.readValue(Double::class.java.classLoader) as? Double
         withdrawalAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        discrete = parcel.readByte() != 0.toByte()
-        gameNameRequired = parcel.readByte() != 0.toByte()
-        secretCardEnabled = parcel.readByte() != 0.toByte()
+        discrete = parcel.readFlag()
+        gameNameRequired = parcel.readFlag()
+        secretCardEnabled = parcel.readFlag()
         secretCardMode = parcel.readString()
-        serverAccount = parcel.readByte() != 0.toByte()
+        serverAccount = parcel.readFlag()
         // Fills the existing localizations map instead of replacing it, because that property has
         // no setter.
         parcel.readMap(localizations as MutableMap<Any?, Any?>, String::class.java.classLoader)
         tipId = parcel.readValue(Int::class.java.classLoader) as? Int
         extraTipId = parcel.readValue(Int::class.java.classLoader) as? Int
-        meta = parcel.readString()?.let { Gson().fromJson(it, PaySystemMetaDto::class.java) }
+        meta = parcel.readMeta()
     }
 
     /**
      * Nested metadata whose equals, hashCode and toString cover all four fields, including the
-     * private provider.
+     * private provider. It is Parcelable in its own right, so it can also be passed between
+     * components without the PaySystemDto around it.
      */
     class PaySystemMetaDto(
         val tipLayout: String?,
         val youtubeTipVideo: String?,
         private val provider: String?,
         val tipLink: String?
-    ) {
+    ) : Parcelable {
+
+        /**
+         * The arguments are evaluated from left to right, so their order is the read order and
+         * must match writeToParcel below.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -194,5 +240,31 @@
         override fun toString(): String {
             return "PaySystemMetaDto(tipLayout=$tipLayout, youtubeTipVideo=$youtubeTipVideo, provider=$provider, tipLink=$tipLink)"
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes all four fields in the order of the primary constructor; a null field is written
+         * as a null string and read back as null.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(tipLayout)
+            parcel.writeString(youtubeTipVideo)
+            parcel.writeString(provider)
+            parcel.writeString(tipLink)
+        }
+
+        companion object CREATOR : Parcelable.Creator<PaySystemMetaDto> {
+
+            override fun createFromParcel(parcel: Parcel): PaySystemMetaDto {
+                return PaySystemMetaDto(parcel)
+            }
+
+            override fun newArray(size: Int): Array<PaySystemMetaDto?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
